The fixed-width FontMetrics stand-in in the news item test only answers `stringWidth` and `getHeight`. Every other text measurement falls through to the inherited FontMetrics code.

- With no font behind it, `getAscent` throws a NullPointerException.
- `charWidth` recurses through `getWidths` until the stack overflows.

So the tests are font-independent only while the news item happens to call those two methods. If it ever measures another way, the tests crash instead of checking anything. The stand-in should give consistent fixed answers for every width and height query. The tests should pin that down.

The helper class in this test, `eNaviFixedMetrics`, is meant to make wrapping independent of installed fonts. It does this by passing null to the FontMetrics constructor and overriding two methods: `stringWidth` returns 6 times the string length and `getHeight` returns 12. Everything else comes from FontMetrics itself, and most of that inherited code assumes a real font object.

The inherited `getAscent` reads the size of the stored font, which here is null, so it throws a NullPointerException. The inherited `charWidth(char)` handles characters below 256 by indexing `getWidths()`. `getWidths` in turn fills its table by calling `charWidth(char)` for each of the 256 characters. Neither side stops the recursion, so `font.charWidth('a')` ends in a StackOverflowError.

The inherited `charWidth(int)` goes through the same table for small code points. `getMaxAdvance` returns -1, which means "unknown". `getDescent` and `getLeading` return 0, which does not add up to the 12 that `getHeight` claims.

Concretely, `stringWidth("cd efgh ")` gives 48 today, as the comments in the wrapping test rely on. For the same text, `charWidth('c')` never returns and `getAscent()` throws. The header comment promises that results do not depend on installed fonts, but that promise only holds while the news item sticks to `stringWidth` and `getHeight`.

A routine refactor inside the news item could break these tests for reasons unrelated to the behaviour under test. Examples are measuring word by word with `charsWidth`, placing a baseline with `getAscent`, or summing per-character widths. The failure would show up as a stack overflow or a null pointer rather than a clear assertion. That is the weakness I want to remove.

I prefer to complete the stand-in over the alternative of narrowing the header comment to say that only `stringWidth` and `getHeight` are supported. Narrowing the comment would document the trap rather than fix it. It would also leave the first failure looking like a bug in the news item.

Wrapping the stand-in around a real Font is also out. That would bring installed fonts back in, which is exactly what the class exists to avoid.

The fixed answers have to agree with each other and with today's values so that nothing the existing tests measure changes:

- `stringWidth` stays 6 per UTF-16 unit and `getHeight` stays 12.
- `charsWidth` returns 6 times the length it is given, the same as measuring the equivalent string.
- `charWidth(char)` returns 6, which also makes the inherited `getWidths` terminate with a table of 256 sixes.
- `charWidth(int)` returns 6 times `Character.charCount` of the code point. A supplementary code point therefore measures 12, the same as `stringWidth` of its two-unit string.
- `getMaxAdvance` returns 6.
- For heights I split 12 into an ascent of 9 and a descent of 3 with no leading, so ascent plus descent plus leading equals `getHeight`. The inherited `getMaxAscent` and `getMaxDescent` just return `getAscent` and `getDescent`, so they follow automatically.

I name the three numbers as constants in the class so the relationships are visible in one place. `getHeight` is expressed as their sum rather than a second literal 12.

Could this change alter what the existing tests see from the news item? The tests call `eNaviNewsTL` with a metrics object. Any call it made to `getAscent` or `charWidth` would already have thrown, so whatever path makes the current assertions hold must go through `stringWidth`, `charsWidth` (which the inherited code routes to `stringWidth`) or `getHeight`. Those still give the same numbers, so every existing expectation stays as it is.

`getStringBounds` and `getLineMetrics` still need a real font. They return geometry objects rather than plain widths, and faking them would mean inventing a font render context. I leave them alone and keep the comment's claim to width and height queries.

I also want the tests to pin the new behaviour rather than just hope for it. The wrapping loop already checks that each line stays under 60 px with `stringWidth`. I add a check that the same line measured character by character through `charWidth` gives the same total. That check would have overflowed the stack before, and it ties the line limit to every way of measuring.

For the wide word the comment says "abcdefghijk " is 72 px. I assert that width directly, so the claim that it exceeds the line is checked and not only stated.

A separate test exercises the stand-in on its own and leaves the news item alone:

- `charWidth('a')` and `charWidth((int) 'a')` give 6.
- `stringWidth("ab cd")` and `charsWidth` over the same five characters give 30, and an offset slice of two characters gives 12.
- `getWidths` has 256 entries, all 6.
- `getMaxAdvance` is 6.
- Ascent, descent and leading add up to `getHeight`.
- `getMaxAscent` and `getMaxDescent` match `getAscent` and `getDescent`.

If someone later trims an override, this test fails with an ordinary assertion instead of a crash elsewhere.

Finally, the header comment of the test and the doc comment on the helper change to say that every width and height query is answered by the fixed metrics. The helper's comment also explains why the inherited versions cannot be used.

@@ -1,8 +1,10 @@
 /*
  * Checks the news item's line wrapping, hit testing, highlight colours, link fields and colour
  * fading, measuring text with a fixed-width FontMetrics subclass so results do not depend on
- * installed fonts. Each item is 60 px wide at x 10, y 10, so a line stays under the width with at
- * most nine 6 px characters.
+ * installed fonts. That subclass answers every width and height query the same fixed way, so the
+ * item may measure by string, by character or by ascent without reaching for a real font. Each
+ * item is 60 px wide at x 10, y 10, so a line stays under the width with at most nine 6 px
+ * characters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,19 +19,54 @@
 public class eNaviNewsTLTest {
 
     /**
-     * 6 px a character, height 12, so wraps do not depend on installed fonts.
+     * 6 px a character, height 12 (ascent 9, descent 3, no leading), so wraps do not depend on
+     * installed fonts. Every width and height query is answered here: the inherited versions
+     * would read the missing font (getAscent) or recurse through getWidths without end
+     * (charWidth).
      */
     static class eNaviFixedMetrics extends FontMetrics {
+        static final int CHAR_WIDTH = 6;
+        static final int ASCENT = 9;
+        static final int DESCENT = 3;
+
         eNaviFixedMetrics() {
             super(null);
         }
 
         public int stringWidth(String sText) {
-            return 6 * sText.length();
+            return CHAR_WIDTH * sText.length();
+        }
+
+        public int charsWidth(char[] aData, int iOff, int iLen) {
+            return CHAR_WIDTH * iLen;
+        }
+
+        public int charWidth(char cChar) {
+            return CHAR_WIDTH;
+        }
+
+        public int charWidth(int iCodePoint) {
+            return CHAR_WIDTH * Character.charCount(iCodePoint);
+        }
+
+        public int getMaxAdvance() {
+            return CHAR_WIDTH;
+        }
+
+        public int getAscent() {
+            return ASCENT;
+        }
+
+        public int getDescent() {
+            return DESCENT;
+        }
+
+        public int getLeading() {
+            return 0;
         }
 
         public int getHeight() {
-            return 12;
+            return ASCENT + DESCENT;
         }
     }
 
@@ -47,8 +84,16 @@
         FontMetrics font = new eNaviFixedMetrics();
         assertEquals(sExpected.length, news.getTextCount());
         for (int i = 0; i < sExpected.length; i++) {
-            assertEquals(sExpected[i], news.getText(i));
-            assertTrue(font.stringWidth(news.getText(i)) < 60);
+            String sLine = news.getText(i);
+            assertEquals(sExpected[i], sLine);
+            assertTrue(font.stringWidth(sLine) < 60);
+            // Measured a character at a time the line is just as wide, so the limit holds
+            // whichever way the item measures.
+            int iSum = 0;
+            for (char cChar : sLine.toCharArray()) {
+                iSum += font.charWidth(cChar);
+            }
+            assertEquals(font.stringWidth(sLine), iSum);
         }
         // Reading past the last line yields an empty string, not an exception.
         assertEquals("", news.getText(sExpected.length));
@@ -61,6 +106,7 @@
         eNaviNewsTL wide = newsItem("ab abcdefghijk cd", "http://example.test/");
         assertEquals(3, wide.getTextCount());
         assertEquals("abcdefghijk ", wide.getText(1));
+        assertEquals(72, font.stringWidth(wide.getText(1)));
         assertEquals(1, newsItem("abcdefghijk", "http://example.test/").getTextCount());
 
         eNaviNewsTL empty = newsItem("", "http://example.test/");
@@ -112,4 +158,25 @@
         assertTrue(news.fadeTo(cTarget, 10));
         assertEquals(cTarget, news.getTextColor());
     }
+
+    @Test
+    public void fixedMetricsMeasureEveryWayAlike() {
+        FontMetrics font = new eNaviFixedMetrics();
+        char[] aText = "ab cd".toCharArray();
+        assertEquals(6, font.charWidth('a'));
+        assertEquals(6, font.charWidth((int) 'a'));
+        assertEquals(30, font.stringWidth("ab cd"));
+        assertEquals(30, font.charsWidth(aText, 0, aText.length));
+        assertEquals(12, font.charsWidth(aText, 3, 2));
+        int[] aWidths = font.getWidths();
+        assertEquals(256, aWidths.length);
+        for (int iWidth : aWidths) {
+            assertEquals(6, iWidth);
+        }
+        assertEquals(6, font.getMaxAdvance());
+        assertEquals(12, font.getHeight());
+        assertEquals(font.getHeight(), font.getAscent() + font.getDescent() + font.getLeading());
+        assertEquals(font.getAscent(), font.getMaxAscent());
+        assertEquals(font.getDescent(), font.getMaxDescent());
+    }
 }
